The floating audio control can have its left margin moved by a drag, by the snap to an edge and by the expand or collapse animation, and nothing stops a running snap when one of the others begins. Catching the control while it snaps makes it pull away from the finger, and expanding during a snap can leave the wide bar partly off screen. A drag that ends in a cancelled gesture never snaps at all. Only the latest action should move the control, and every drag should finish at an edge, with the edge position still stored in AudioService.

The left margin of this view has three writers. ACTION_MOVE sets it from the finger, animateLeftMargin sets it on every frame of the snap after release, and expand and collapse set it from an update listener attached to the width animator. The snap is the weak point, because animateLeftMargin keeps its animator in a local variable and starts it. Once it runs, nothing else in the class has a reference with which to stop it.

The first consequence is a struggle over a moving control. ACTION_DOWN records touchDownX and touchDownY and clears isMoved, but it does not affect the snap. While the finger drags, each move event writes a margin, and the next snap frame overwrites it with a value on the way to the edge. The control therefore slides out from under the finger until the snap has run out.

Numbers make this concrete. Take a windowWidth of 1080, an mMinWidth of 186 and a margin_9 of 27, so the right-edge position is 867. Releasing at left 500 gives 500 + 93 = 593, which is more than 540, so the snap runs from 500 to 867. Suppose a finger lands when the margin is 683 and moves 60 px to the left. Today the move writes 623, and the following snap frame puts the margin back above 683 and carries on to 867. With the snap stopped on ACTION_DOWN, the margin stays at 623 under the finger.

The second consequence concerns expand. It reads the current leftMargin and moves it toward margin_9 while isLeftSide is true, and a snap still running toward 867 writes the same field. Whichever animation finishes last decides the result. If that is the snap, a bar with an mMaxWidth of 1026 ends at 867 and runs far past the 1080 px window. The width animation has to take over the margin completely.

The third gap is ACTION_CANCEL, which the when block does not handle. If a parent takes over the gesture in the middle of a drag, the view stays where the last move put it, and isLeftSide still describes the previous side. Suppose the view last rested on the left, so isLeftSide is false, and a drag is cancelled at 600. A later expand then skips its margin listener, because that listener is only attached when isLeftSide is true, and the 1026 px bar starts at 600 and ends at 1626. Handling the cancel like a release gives 600 + 93 = 693, which is past 540, so the view snaps to 867 and isLeftSide becomes true.

My approach is to keep the latest snap in a field, snapAnimator, and to have one private function, cancelSnap, that stops it and reports whether there was anything to stop. It checks isStarted, so a finished animator that is still referenced counts as no snap. ValueAnimator.cancel leaves the margin at its last animated value, which is what both a new drag and a width change need as their starting point. animateLeftMargin calls cancelSnap too, so two snaps never run side by side.

An alternative would be to treat the snap as an animation in the sense of isAnimating, or to switch touchEnabled off while it runs. That would avoid the overlap by refusing input. AudioFloatController asks isInAnimation before it chooses between expand and collapse, so a tap during a snap would probably be dropped. A control that ignores the user while it drifts to an edge is worse than one that can be caught, so I leave the meaning of those flags alone.

Calling end on the snap when expand starts would also work in a narrow sense, but it would throw the view to 867 in one step before the bar begins to sweep toward 27. Cancelling and continuing from the current margin keeps the motion continuous. From 683, the width animation simply covers the distance from 683 to 27.

Stopping the snap on ACTION_DOWN creates a case of its own. If the touch turns out to be a tap, isMoved stays false and the release would start no snap, which would strand the view at 683. I therefore remember in snapInterrupted that this touch stopped a snap, and on release or cancel I start it again toward the same edge. A tap on a view that was not snapping still starts no snap, as today. If the tap leads to an expand, the width animation stops the resumed snap in turn.

expand and collapse contain two versions of the same margin interpolation, so I give them one shared function, moveMarginAlong, which takes the width animator and a target margin. It also has to cover the left side. Today that side gets no margin listener, which works only because the running snap finishes the job. Once the snap is cancelled at, say, 200, the width animation must bring the margin to 27 itself. The function therefore attaches its listener whenever the start and target margins differ, whatever isLeftSide says.

The targets stay the same in the ordinary case. edgeMargin returns windowWidth - mMinWidth - margin_9 when isLeftSide is true and margin_9 otherwise. Growing ends at margin_9, and shrinking ends at edgeMargin. The rounding does not change either, because toInt truncates toward zero, so subtracting a truncated difference equals adding the truncated opposite. One small side effect is that the verbose margin message, which only expand writes today, now appears during collapse as well.

The stored position needs care. Each snap frame copies leftMargin and topMargin into AudioService.lastErrorCode and AudioService.lastPlayState, so a completed snap leaves the edge there. Other code probably reads these fields to place the control again. If expand merely cancelled the snap at 683, the value 683 would remain stored. When moveMarginAlong stops a snap, it therefore stores edgeMargin, which is 867 in this example. A new drag does not need this, since its own snap writes the fields when it finishes.

For callers, the public functions keep their names and parameters. AudioFloatController calls expand, collapse and scheduleAutoHide, and AudioFloatManager constructs the view with an activity, and all of that works as before. What they can notice is that a cancelled drag now snaps and updates the two AudioService fields. The case of a caller starting animateLeftMargin with a target other than the current edge still has to be checked, because an expand during that move would store edgeMargin instead.

Tests should drive the view with synthetic MotionEvents and a controlled animation clock. One should press during a snap, move, and assert that later frames leave the dragged margin alone. Another should press and release without moving and expect the margin to reach 867. A third should send ACTION_CANCEL after a drag to 600 and expect 867 and a right-side state. The last should call expand during a snap to each edge and assert a final margin of 27, with lastErrorCode holding the edge that the snap was heading for.

@@ -73,6 +73,16 @@
     var mMaxWidth = 0
     private var tag = "AudioDetailControlView"
     private val autoHideTask = AutoHideTask()
+    /**
+     * The snap started last by animateLeftMargin. It may have finished already, so cancelSnap
+     * checks whether it is still under way.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Set when a touch stops a snap, so that the end of the gesture can send the view on to its
+     * edge even when the touch was only a tap.
+     */
+    private var snapInterrupted = false
     private val transformWidthProperty = object : Property<AudioFloatView, Int>(Int::class.java, "transformWidth") {
         override fun get(view: AudioFloatView): Int = view.transformWidth
         override fun set(view: AudioFloatView, value: Int) = view.setTransformWidth(value)
@@ -136,18 +146,8 @@
         touchEnabled = false
         findViewById<ImageView>(R.id.audio_float_close).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.center).visibility = View.VISIBLE
-        rootParams = layoutParams as ViewGroup.MarginLayoutParams
-        if (isLeftSide) {
-            val leftMargin = rootParams!!.leftMargin
-            val targetMargin = if (isExpanded) windowWidth - mMinWidth - margin_9 else margin_9
-            // Moves the margin from its start toward targetMargin by the same fraction that drives
-            // the width, keeping position and size in step.
-            animator.addUpdateListener { animatedValue ->
-                rootParams!!.leftMargin = leftMargin - ((leftMargin - targetMargin).toFloat() * animatedValue.animatedFraction).toInt()
-                layoutParams = rootParams
-                AppLogger.verbose(tag, "${rootParams!!.leftMargin}====")
-            }
-        }
+        // Growing always ends at margin_9, shrinking ends at the edge the view rests on.
+        moveMarginAlong(animator, if (isExpanded) edgeMargin() else margin_9)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -184,16 +184,8 @@
             touchEnabled = false
             // Starts from the measured width rather than from transformWidth.
             val animator = ObjectAnimator.ofInt(this, transformWidthProperty, width, mMinWidth)
-            rootParams = layoutParams as ViewGroup.MarginLayoutParams
-            if (isLeftSide) {
-                val leftMargin = rootParams!!.leftMargin
-                // Moves the margin from its start to the right-edge position windowWidth -
-                // mMinWidth - margin_9, for example from 27 back to 867 in the expand example.
-                animator.addUpdateListener { animatedValue ->
-                    rootParams!!.leftMargin = leftMargin + ((windowWidth - mMinWidth - margin_9 - leftMargin).toFloat() * animatedValue.animatedFraction).toInt()
-                    layoutParams = rootParams
-                }
-            }
+            // For example from 27 back to 867 in the expand example.
+            moveMarginAlong(animator, edgeMargin())
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -261,6 +253,9 @@
                     touchDownX = event.x.toInt()
                     touchDownY = event.y.toInt()
                     isMoved = false
+                    // From here on the finger decides the position, so a running snap must not
+                    // keep writing the margin.
+                    snapInterrupted = cancelSnap()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = x - touchDownX
@@ -292,14 +287,20 @@
                     params.topMargin = newTop
                     layoutParams = params
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture is finished like a release, so a drag that a parent takes
+                // over still ends at an edge.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isMoved) {
                         // True when the view's centre is past the middle of the screen, in which
                         // case the snap target is the right-edge position; otherwise the target is
                         // margin_9.
                         isLeftSide = left + (mMinWidth / 2) > (windowWidth / 2)
-                        animateLeftMargin(left, if (isLeftSide) (windowWidth - mMinWidth - margin_9) else margin_9, isLeftSide)
                     }
+                    // A tap that stopped a snap lets the view travel on to the same edge.
+                    if (isMoved || snapInterrupted) {
+                        animateLeftMargin(left, edgeMargin(), isLeftSide)
+                    }
+                    snapInterrupted = false
                 }
             }
         }
@@ -330,10 +331,56 @@
                 rootParams!!.leftMargin = value.toInt()
             }
             layoutParams = rootParams
-            AudioService.lastErrorCode = rootParams!!.leftMargin
-            AudioService.lastPlayState = rootParams!!.topMargin
-        }
+            rememberPosition(rootParams!!.leftMargin)
+        }
+        cancelSnap()
+        snapAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a snap that is still under way and leaves the view at the margin of its last frame.
+     * Returns whether there was one to stop.
+     */
+    private fun cancelSnap(): Boolean {
+        val animator = snapAnimator
+        snapAnimator = null
+        if (animator == null || !animator.isStarted) {
+            return false
+        }
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Moves the left margin to targetMargin by the same fraction that drives the width animator,
+     * keeping position and size in step. A snap still under way is stopped first, and the move
+     * starts from wherever it had brought the view.
+     */
+    private fun moveMarginAlong(animator: ValueAnimator, targetMargin: Int) {
+        rootParams = layoutParams as ViewGroup.MarginLayoutParams
+        if (cancelSnap()) {
+            // The stopped snap never reaches its last frame, so its edge is stored here.
+            rememberPosition(edgeMargin())
+        }
+        val startMargin = rootParams!!.leftMargin
+        if (startMargin != targetMargin) {
+            animator.addUpdateListener { animation ->
+                rootParams!!.leftMargin = startMargin + ((targetMargin - startMargin).toFloat() * animation.animatedFraction).toInt()
+                layoutParams = rootParams
+                AppLogger.verbose(tag, "${rootParams!!.leftMargin}====")
+            }
+        }
+    }
+
+    /**
+     * The left margin at which the narrow view rests, on the side given by isLeftSide.
+     */
+    private fun edgeMargin(): Int = if (isLeftSide) windowWidth - mMinWidth - margin_9 else margin_9
+
+    private fun rememberPosition(leftMargin: Int) {
+        AudioService.lastErrorCode = leftMargin
+        AudioService.lastPlayState = rootParams!!.topMargin
     }
 
     interface AnimatorViewCallBack {
